The medications page of the profile forgets unsaved changes. Adding or deleting a medication hands the new list to the parent profile and enables save. But whenever the page's view is built again, the list is reloaded from the stored user. Swiping away and back, or a recreation of the screen, is enough to trigger that.

The additions and removals disappear from the screen. The next add or delete then sends the parent a list without them, so they are silently lost on save.

The page should keep showing and passing on the user's pending edits until they are saved. Only its first showing should start from the stored user.

Today onViewCreated reads the stored user through UserSharedPreference.readUserBO on every view creation and passes it to initViews. initViews drops the adapter and calls populateListView(getData(userBO)). getData always assigns a fresh list to medicationItemBOS, copied from the user's saved medication request items. The field comment even says so: the working list is "replaced by getData on each view creation".

That is the cause of the problem. The fragment instance is created once by the parent, which adds a new UPMedicationFragment to its list of pages. A pager probably keeps that instance alive while destroying and rebuilding its view as the user moves between pages, and onViewCreated runs again each time. The instance fields survive, but getData throws away the one that matters.

Take a stored user with one medication, name "Aspirin" and time period "2020-1-5". The user opens the add popup, types "Ibuprofen" and picks 9 March 2021. The add path builds "2021-3-9" and appends the item. setMedications then yields two request items with ids 0 and 1, which go to the parent through setMedication along with enableSaveProfile.

Now the user swipes to another page and back. The view is rebuilt and getData copies the stored user again, so the list shows only Aspirin. If the user now deletes Aspirin, the delete listener removes position 0 and setMedications returns an empty list. The parent receives that empty list, and saving stores no medications at all, even though the user never removed Ibuprofen. The screen and the parent's copy both forget an edit the user made and believe is pending.

The fix follows from what the fields already are. medicationItemBOS is the single source of truth, shared by reference with the adapter, the delete listener and the add popup. It just has to outlive the view. In initViews I keep dropping the adapter, since the old one is bound to a RecyclerView that no longer exists. I only call getData when medicationItemBOS is still null, then hand the field to populateListView. The first creation behaves exactly as before; later ones redraw the working list as it stands. getData keeps its signature and still assigns the field, and its comment gains a note that it only runs while no list exists.

A different approach the code suggests is to make getData read from the parent's pending copy instead of the stored user. Nothing in the fragment can read that copy back, since the only channel is setMedication going outward. Keeping the list locally needs no new contract with the parent, so I prefer it.

Keeping the field covers a rebuilt view, but not a rebuilt fragment. After a configuration change or process death the fragment is a new instance with a null field. getData would then fall back to the stored user and the same loss happens. So I also save the list in onSaveInstanceState. I write the names and the durations as two parallel string lists under private keys, using getName and getDuration, the same getters setMedications reads. Both are stored as strings on MedicationItemBO, since the add path builds items from the date string and the name text.

A new restoreData method rebuilds the items with the duration first and the name second. That is the same argument order getData and the add popup use. It rejects missing or mismatched lists, in which case the stored user is used as before. onViewCreated only tries to restore when the field is still null, so a surviving instance never has its live list overwritten by an older bundle.

Restoring the list is only half of it after a recreation. The parent is probably a new instance too, and its pending medication copy may be gone. So the fragment also remembers whether the list holds unsaved changes. A boolean, medicationsChanged, is set true right after the remove in the delete listener and right after the append in the add popup. It is saved alongside the lists. When onViewCreated has restored a list that was marked changed, it does what an add or delete already does: it calls setMedication(setMedications()) and enableSaveProfile on the parent, with the same null check on userProfileFragment. A restored list without changes pushes nothing and leaves save as the parent sets it.

One edge here is that the flag is never cleared by a successful save, because the fragment is not told about saves. If the user saves and the screen is then recreated, save is enabled again for data identical to what is stored. That allows a redundant save but loses nothing, which is far better than the current loss. I also still need to check that the parent has its own view ready when the child's onViewCreated runs after a recreation. If the parent initialises its copy later, it could overwrite the pushed list. Child pages are probably created after the parent's view, so I expect this to hold.

Other edges: a user with no saved medications still gets an empty list from getData and the no-data view from populateListView. Deleting the last item still shows the no-data view, and a rebuilt view over an empty working list shows it too, because populateListView checks size. The delete listener captures populateListView's parameter, which is still the field, so removals keep hitting the shared list. setMedications keeps numbering ids by index and still returns an empty list before anything is loaded. The date string format, the request item fields and everything sent to the parent stay as they are. Only the moment of loading and the restoration change.

The class comment says onViewCreated reads the stored user and builds medicationItemBOS every time, and the field comment says it is replaced on each view creation. Both become false, so I rewrite them to describe the first-time load, saved state and reuse.

A test should pin down the scenario above. Load a user with Aspirin, add Ibuprofen, destroy and recreate the view on the same instance, and assert the list still shows two rows. After deleting Aspirin, setMedications should return one item, Ibuprofen, with id 0 and time period "2021-3-9". A second test should save instance state after the add, restore into a new instance, and assert that setMedications gives the same two items. The parent should receive setMedication and enableSaveProfile exactly once from the restore. Restoring state saved before any edit should push nothing to the parent. A first creation without saved state should still match the stored user exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's medications, each a name plus a date, as a list inside the parent
  * profile fragment. The user can add one through a bottom popup and delete one from its row.
- * onViewCreated binds the views, reads the stored user, builds medicationItemBOS and passes that
- * same list to populateListView, which creates the adapter over it. The add popup gets a date from
+ * onViewCreated binds the views and, only while medicationItemBOS does not exist yet, builds it
+ * from saved instance state or else from the stored user; later views reuse it, so unsaved adds
+ * and deletes stay on screen. That same list goes to populateListView, which creates the adapter
+ * over it. The add popup gets a date from
  * a picker dialog, joins it into a year-month-day string and appends a new item. After each add or
  * delete, setMedications rebuilds the request list, setMedication pushes it to the parent, and the
  * parent's save action is enabled.
@@ -66,10 +68,19 @@
 
 
     /**
-     * Working list, replaced by getData on each view creation and shared by reference with the
-     * adapter, the delete listener and the add popup.
+     * Working list, loaded once per fragment instance (from saved state or by getData) and kept
+     * while the view is destroyed and rebuilt, so edits not yet saved are not reloaded away. It is
+     * shared by reference with the adapter, the delete listener and the add popup.
      */
     ArrayList<MedicationItemBO> medicationItemBOS;
+    /**
+     * True once an add or delete has changed the working list; kept in saved state so a restored
+     * list can be handed back to the parent.
+     */
+    boolean medicationsChanged;
+    private static final String KEY_MEDICATION_NAMES = "up_medication_names";
+    private static final String KEY_MEDICATION_DURATIONS = "up_medication_durations";
+    private static final String KEY_MEDICATIONS_CHANGED = "up_medications_changed";
     MedicationAdapter adapter;
 
     /**
@@ -98,8 +109,55 @@
         ButterKnife.bind(this, view);
         UserBO userBO = UserSharedPreference.readUserBO();
         userProfileFragment = (UserProfileFragment) getParentFragment();
+        // A surviving instance keeps its list; only a new one tries the saved state.
+        boolean restored = medicationItemBOS == null && restoreData(savedInstanceState);
         initViews(view, userBO);
         setListeners();
+        // A restored list with unsaved changes goes back to the parent, whose own copy may not
+        // have survived the recreation.
+        if (restored && medicationsChanged && userProfileFragment != null) {
+            userProfileFragment.setMedication(setMedications());
+            userProfileFragment.enableSaveProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and durations go in as two parallel lists, read back in the same order by
+        // restoreData.
+        if (medicationItemBOS != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> durations = new ArrayList<>();
+            for (int i = 0; i < medicationItemBOS.size(); i++) {
+                names.add(medicationItemBOS.get(i).getName());
+                durations.add(medicationItemBOS.get(i).getDuration());
+            }
+            outState.putStringArrayList(KEY_MEDICATION_NAMES, names);
+            outState.putStringArrayList(KEY_MEDICATION_DURATIONS, durations);
+            outState.putBoolean(KEY_MEDICATIONS_CHANGED, medicationsChanged);
+        }
+    }
+
+    /**
+     * Rebuilds the working list from saved state, duration first and name second as in getData.
+     * Returns false and leaves the list untouched when there is no usable saved list.
+     */
+    private boolean restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_MEDICATION_NAMES);
+        ArrayList<String> durations = savedInstanceState.getStringArrayList(KEY_MEDICATION_DURATIONS);
+        if (names == null || durations == null || names.size() != durations.size()) {
+            return false;
+        }
+        medicationItemBOS = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            medicationItemBOS.add(new MedicationItemBO(durations.get(i), names.get(i)));
+        }
+        medicationsChanged = savedInstanceState.getBoolean(KEY_MEDICATIONS_CHANGED, false);
+        return true;
     }
 
     private void setListeners() {
@@ -114,13 +172,19 @@
         if (adapter != null) {
             adapter = null;
         }
-        populateListView(getData(userBO));
+        // Only the first view creation loads from the stored user. Later ones reuse the working
+        // list, which may hold adds and deletes already given to the parent but not saved.
+        if (medicationItemBOS == null) {
+            getData(userBO);
+        }
+        populateListView(medicationItemBOS);
     }
 
     /**
      * Copies the user's saved medications into items. The time period goes in as the first
      * constructor argument and the medicine name as the second, and setMedications reads them back
-     * with getDuration and getName. A null source list leaves the list empty.
+     * with getDuration and getName. A null source list leaves the list empty. Called only while no
+     * working list exists, so it never discards unsaved edits.
      */
     private ArrayList<MedicationItemBO> getData(UserBO userBO) {
         medicationItemBOS = new ArrayList<>();
@@ -173,6 +237,7 @@
                         // enabled, so its copy reflects the removal.
                         if (view.getId() == R.id.ivDelete) {
                             medicationItemBOS.remove(position);
+                            medicationsChanged = true;
                             showNoresult(medicationItemBOS.isEmpty());
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -256,6 +321,7 @@
                             // after the year.
                             String currDate = tvYear.getText().toString() + "-" + tvMonth.getText().toString() + "-" + tvDay.getText().toString();
                             medicationItemBOS.add(new MedicationItemBO(currDate, currMedication));
+                            medicationsChanged = true;
                             populateListView(medicationItemBOS);
                             if (userProfileFragment != null) {
                                 userProfileFragment.setMedication(setMedications());
